Several failure paths in the chat screen leave it broken. If a page of older history fails to load, scrolling back to the top never asks for it again. A resend that succeeds after its message was deleted from the list crashes. A resend that fails leaves the screen ignoring messages posted to be appended, with no end. A failed resend also stays in the state it had before the tap. Failures should leave the screen usable. A failed page should be retried on the next settle at the top. A resend should release its hold on the list whatever the outcome. The entry should show the real result.

Paging older history is driven by the scroll listener. When the list goes idle with row 0 first visible, it takes the top message and calls loadHistory with it and clean=false. It then stores that message's uuid in lastLoadedUuid, so settling at the top again without new rows does not repeat the query. loadHistory acts only when the code is RES_SUCCESS and the result is non-empty. Any other outcome does nothing at all.

Those two pieces together make a failed page permanent. Say the top row has uuid "u1" and the query comes back with a failure code, perhaps because the network dropped. lastLoadedUuid is still "u1", and the top row is still "u1" because nothing was inserted. Every later settle at the top compares "u1" with "u1" and skips the query. Today the user can never reach older history on that screen again. The wanted behaviour is different: a successful empty page keeps the anchor, since there is nothing older, but a failed page gives the anchor back.

So the failure branch in loadHistory, reached when the code is not RES_SUCCESS, should clear lastLoadedUuid. It should do this only for a non-clean load, and only while lastLoadedUuid still names this anchor's uuid. The uuid check matters. If the list has since grown at the top and a newer anchor was recorded, a late failure for the old anchor must not wipe the newer record and cause a duplicate query. With the change, the "u1" failure sets lastLoadedUuid back to null, and the next settle at the top queries from "u1" again. A success with an empty list keeps "u1" and behaves as today.

The order in the scroll listener also has to change. At present loadHistory is called first and lastLoadedUuid is assigned afterwards. If the failure callback ever ran before that assignment, the reset would be overwritten straight away. Recording the uuid first and then querying removes that ordering dependency. It costs nothing, because the query does not read lastLoadedUuid. While in that block I will read the top item once into a local rather than calling get(0) four times. This is not a separate cleanup: the recorded uuid and the anchor passed to the query must be the same object.

The first load, the clean=true call from init, is deliberately left as it is. If it fails, the list is probably empty, so there is no row 0 to settle on and nothing can retry it from the scroll listener. Retrying from onResume would be possible. But live messages may have been appended in the meantime, and clean appends its page at the end, which would put old history below new messages. That needs a different design, so a failed first load still changes nothing. I will state this in the comment on the new failure handler so nobody assumes it is covered.

The resend path has a crash. A tap on a message calls sendMessage with resend=true. On success, the code looks up the list entry with indexOfMessage and calls get(index).setStatus(MsgStatusEnum.success) without checking the index. indexOfMessage returns -1 when no entry matches. That happens if the user long-presses the same message and picks delete while the resend is in flight, because the popup's delete removes the entry from adapter.getItems(). The success callback then calls get(-1) and throws an index-out-of-bounds exception on the callback thread. The fix is to mark and notify only when the index is at least 0. A resend whose entry is gone has nothing to show, and the send itself has already happened.

sendPending is the third problem. sendMessage sets it to the resend flag before the call, and no callback clears it. The type-3 MsgEvent subscriber skips appending while it is true. After a resend, whether it succeeded or failed, every type-3 event is dropped until some later sendMessage call happens to pass resend=false. If the user retries a message, the retry fails, and they then only read, messages that should be appended through type 3 are lost for the rest of the session. The flag should cover the resend while it is in flight and drop as soon as that resend settles. So both onSuccess and onFailed clear it when resend is true. onException already forwards to onFailed, so it is covered without its own clearing.

A counter of in-flight resends was the other option the field suggests. It would change meaning more than needed. Today a fresh send right after a resend resets the flag to false, and the field comment still describes it as the latest call's flag. I keep that meaning and only add the clearing on settle. Overlapping resends may release the flag slightly early, which is no worse than the fresh-send case today.

A failed resend also currently calls only notifyDataSetChanged. The list entry is found by uuid, and it may be a different IMMessage instance from the one the SDK updated. For example, the message could have come from a MsgEvent or a history page and been re-sent through a click on an adapter item. In that case the entry can keep whatever status it had before the tap. In onFailed, for a resend, I will find the entry by uuid and set MsgStatusEnum.fail on it when it still exists, again guarding against -1. The existing notifyDataSetChanged then redraws it. Probably the adapter shows failed messages with their retry affordance, so the user can tap again. The non-resend branch that appends new face and image messages is untouched.

The comments have to follow the code. The field comment for sendPending says nothing about clearing. The comment above sendPending = resend says it is "not cleared in any callback", which becomes false. The lastLoadedUuid comment should say that a failed page releases the anchor and an empty one keeps it. The loadHistory header says "A failed or empty result changes nothing", which is no longer true for failed older pages. The onException comment should say it shares the clearing and marking. The indexOfMessage javadoc should warn that callers must check for -1, because two call sites now depend on that.

Callers elsewhere in the program use newInstance, setSessionId, getSessionId, sendTextMessage, sendImageMessage and scrollToBottom. None of their signatures or results change. sendTextMessage with a null remindType still appends at once and sends as a fresh send. Fresh sends never touch the new resend branches.

A test should cover four cases. First, a history query for anchor "u1" that returns a failure code leaves lastLoadedUuid null, so a second idle-at-top triggers another query. Second, a successful empty result keeps "u1" and triggers none. Third, a resend whose entry was removed before onSuccess does not throw, leaves the list size unchanged and leaves sendPending false. Fourth, after a failed resend, a type-3 MsgEvent is appended, the entry with the same uuid carries MsgStatusEnum.fail, and a late failure for "u1" after lastLoadedUuid moved to "u0" leaves "u0" in place.

@@ -77,13 +77,16 @@
      */
     private boolean resumed;
     /**
-     * Holds the resend flag of the latest sendMessage call; while true, type-3 MsgEvents are not
-     * appended to the list.
+     * Holds the resend flag of the latest sendMessage call until a resend settles; while true,
+     * type-3 MsgEvents are not appended to the list. A resend that succeeds, fails or throws
+     * clears it, so a failed resend cannot keep type-3 messages out of the list.
      */
     private boolean sendPending;
     /**
      * Uuid of the top message that the last history page was requested for, so settling at the top
-     * again with no new rows does not repeat the query.
+     * again with no new rows does not repeat the query. A page that fails clears it again while it
+     * still names that anchor, so the next settle at the top retries the same anchor; a page that
+     * succeeds empty keeps it, since there is nothing older to fetch.
      */
     private String lastLoadedUuid;
     /**
@@ -224,9 +227,12 @@
                     // Only row 0 counts, and the uuid check keeps an idle list at the top from
                     // re-querying the same anchor.
                     if (index == 0) {
-                        if (adapter.getItems().get(0) != null && !adapter.getItems().get(0).getUuid().equals(lastLoadedUuid)) {
-                            loadHistory(adapter.getItems().get(0), false);
-                            lastLoadedUuid = adapter.getItems().get(0).getUuid();
+                        IMMessage top = adapter.getItems().get(0);
+                        if (top != null && !top.getUuid().equals(lastLoadedUuid)) {
+                            // Recorded before the query so a failure reported by the callback can
+                            // clear it again instead of being overwritten afterwards.
+                            lastLoadedUuid = top.getUuid();
+                            loadHistory(top, false);
                         }
                     }
                 }
@@ -318,14 +324,19 @@
     private void loadHistory(IMMessage anchor, final boolean clean) {
         // Fetches 20 messages older than the anchor, and true asks for ascending time order to
         // match the list. With clean the page is appended (the first load); otherwise it is
-        // inserted ahead of the current rows. A failed or empty result changes nothing.
+        // inserted ahead of the current rows. An empty result changes nothing; a failed page of
+        // older history releases its anchor so it can be requested again.
         messageService.queryMessageListEx(anchor,
                 QueryDirectionEnum.QUERY_OLD,
                 20, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            onHistoryFailed(anchor, clean);
+                            return;
+                        }
+                        if (result != null && !result.isEmpty()) {
                             if (clean) {
                                 adapter.getItems().addAll(result);
                                 sendReadReceipt();
@@ -336,6 +347,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases the anchor of a failed page of older history so the next settle at the top asks for
+     * it again. Only the anchor that is still recorded is released, so a late failure cannot undo a
+     * newer request. A failed first load (clean) still changes nothing: there is no row to settle
+     * on, and appending it later could land old history below newer messages.
+     */
+    private void onHistoryFailed(IMMessage anchor, boolean clean) {
+        if (!clean && anchor.getUuid().equals(lastLoadedUuid)) {
+            lastLoadedUuid = null;
+        }
     }
 
     public void sendMessage(IMMessage message, boolean resend, boolean local) {
@@ -350,8 +373,8 @@
             }
         }
 
-        // Set before the call and not cleared in any callback, so it keeps the latest send's
-        // resend flag.
+        // Set before the call, so it keeps the latest send's resend flag; a resend clears it again
+        // once it succeeds or fails.
         sendPending = resend;
         messageService
                 .sendMessage(message, resend)
@@ -366,10 +389,15 @@
                             scrollToBottom();
                         }
                         if (resend) {
-                            // Resends find the list entry by uuid and mark it as success.
+                            sendPending = false;
+                            // Resends find the list entry by uuid and mark it as success. The entry
+                            // may be gone, for example deleted from the popup while the resend was
+                            // in flight; then there is nothing to mark.
                             int index = indexOfMessage(message);
-                            adapter.getItems().get(index).setStatus(MsgStatusEnum.success);
-                            adapter.notifyItemChanged(index);
+                            if (index >= 0) {
+                                adapter.getItems().get(index).setStatus(MsgStatusEnum.success);
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                         if (message.getAttachment() instanceof FaceAttachment) {
                             FaceCoreImpl.getInstance().onSendRoomMessageSuccess(message);
@@ -378,6 +406,16 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (resend) {
+                            sendPending = false;
+                            // A resend that fails marks its list entry as failed, when it is still
+                            // there, so the entry shows the failure instead of the state it had
+                            // before the tap.
+                            int index = indexOfMessage(message);
+                            if (index >= 0) {
+                                adapter.getItems().get(index).setStatus(MsgStatusEnum.fail);
+                            }
+                        }
                         // A new face or image message that fails is still appended so it appears
                         // in the list, and then the whole list is redrawn.
                         if ((message.getAttachment() instanceof FaceAttachment ||
@@ -390,7 +428,8 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // An exception takes the same path as a failure code.
+                        // An exception takes the same path as a failure code, so it also clears
+                        // sendPending and marks a resent entry as failed.
                         onFailed(ResponseCode.RES_EXCEPTION);
                     }
                 });
@@ -485,7 +524,8 @@
 
 
     /**
-     * Matches by uuid and returns -1 when no entry matches.
+     * Matches by uuid and returns -1 when no entry matches, for example after the entry was
+     * deleted from the popup; callers must check for -1 before indexing the list.
      */
     private int indexOfMessage(IMMessage message) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
